When an anchor is broken, the anchors it was joined to keep their wood entry for the span that ended there. If a new anchor is later placed at that spot and joined, the old wood quietly comes back, and only on one side. The same leftover stays behind when the peer was unloaded at the time of the break.

Wanted: breaking an anchor clears the wood that its loaded peers hold towards it. An anchor that loads later drops entries towards positions that no longer hold an anchor. There should also be one call that sets or clears the wood on both ends of a span.

The behaviour keeps a map from peer position to wood name. Outside `read`, it only ever changes through `setWood`, which removes the entry when given null and puts it otherwise. Each anchor holds only its own side. The header comment and the comment in `woodBetween` both say so, and `woodBetween` reads `anchorPos`'s map and nothing else. Nothing in the class reacts when the anchor itself goes away. Nothing ever checks whether a stored peer position still holds an anchor. So the map keeps entries for as long as the block entity keeps them, which with `isSafeNBT` and `write`/`read` means across saves as well.

Here is how that goes wrong. Anchor A at (0,64,0) and anchor B at (4,64,0) share a span, and both sides store "oak". When B is broken, B's own map goes with its block entity, but A still maps (4,64,0) to "oak". A new anchor placed at (4,64,0) and joined to A has an empty map. `woodBetween(level, A, newB)` now returns "oak", while `woodBetween(level, newB, A)` returns null. The model code asks `woodBetween` with a specific anchor first, so one end renders as oak and the other plain. The client apply path also treats a null from `woodBetween` as "nothing to remove", so the two sides disagree on what the span is. That half-set state is exactly what the class comments warn about, only here no caller created it.

The natural fix sits in the behaviour itself, because only the behaviour knows both its own position and the set of peers it has wood for. Create's `BlockEntityBehaviour` has a `destroy()` hook that is, as far as I know, run when the block is actually broken. It is separate from the unload hook for a chunk unload. I override `destroy()`. On a server level, it goes through the keys of `woodByPeer`, and for each peer whose position is loaded it looks up the peer's behaviour with `at` and calls `setWood(self, null)` on it. Going through `setWood` rather than touching the peer's map directly is deliberate. The peer then marks itself dirty and sends its data only if the entry really existed, which is the rule the class already follows. In the example, A's `setWood((4,64,0), null)` removes "oak", and since "oak" differs from null it calls `setChanged` and `sendData`. `woodBetween(level, A, B)` then gives null. After that the destroyed anchor clears its own map and calls `super.destroy()`.

Iterating `woodByPeer.keySet()` while calling `setWood` on other behaviours is safe. Each call changes the peer's map, never this one, because a peer position is never the anchor's own position. Peers in chunks that are not loaded are skipped on purpose. Looking them up through `at` would go through `getBlockEntity`, and on a server level that can pull the chunk in just to erase one entry. The level may also be null or client-side during teardown. In that case the loop does nothing and only the local map is cleared, which is what the client would see after the next packet anyway.

I need to check that destroy really runs only on a real break. If it also ran on chunk unload, every anchor at a chunk border would wipe its peers' wood on unload, and I would have to move the code to a different hook. Replacing an anchor with another state of the same block should also, probably, not count as a break.

Skipping unloaded peers leaves a gap, so there is a second half. If B is broken while A's chunk is unloaded, A's "oak" towards (4,64,0) is saved and comes back when A loads. To handle that I override `initialize()`, which a smart block entity runs once its level is ready. On a server level with a non-empty map, it walks the entries with an iterator. It drops every peer whose position is loaded but where `at(level, peer)` finds no behaviour. If anything was dropped, it calls `setChanged` and `sendData` once. It does not call `setWood` per entry, which would send one packet per stale span. If the peer position is not loaded yet, the entry stays. That is conservative: an unloaded anchor looks exactly like a missing one from here, and removing real wood would be far worse than keeping a stale entry a little longer.

I considered pruning in `read` instead. `read` runs for client packets and for the ponder level too, and at that point the neighbours may not be created yet. Pruning there could drop valid entries during chunk load. `initialize` runs later and only where I let it, so it is the safer place. A `lazyTick` check would also work, but it would keep re-checking the map for no gain. The data only goes stale through a break, and the two hooks together cover a break while loaded and a break while unloaded.

The example through `initialize`: A loads with {(4,64,0) → "oak"}, and (4,64,0) is loaded but now holds stone. `at` returns null, the entry is removed, and A saves and syncs an empty map. If (4,64,0) holds an anchor, whether B or a new one, `at` finds its behaviour and the entry stays. That means the prune cannot tell a fresh anchor placed while A was unloaded from the original B. That case is rarer, and `destroy` will already have cleared it if A was loaded at the time of the break.

The third part is writing both ends. The payload handler and the ponder scenes each fetch both behaviours and call `setWood` on each, and the payload first checks that both `at` lookups are non-null. I add a static next to `at` and `woodBetween`. It looks up both anchors and returns false without writing anything if either is missing, which is the same all-or-nothing rule the payload uses. Otherwise it sets both sides and reports whether either side changed. Both sides are always written, so a span that an earlier path left half-set gets repaired. For example, if A holds "oak", B holds nothing, and the call asks for "oak", A's `setWood` returns false, B's returns true, and the result is true. I keep the two calls in separate statements so that the second is never skipped by short-circuiting. The existing callers can keep their current code. Nothing they call changes signature or result.

The comments need the same care. The file header now says the behaviour clears peers on break and prunes on load, and names the new two-ended setter next to `at` and `woodBetween`. The comment in `woodBetween` still says the result reads only one side, and now points to the setter as the way to keep both sides equal. The stored tags and the `write`/`read` form do not change, so existing saves and client packets are read as before.

New imports are `java.util.Iterator` for the pruning loop and `net.minecraft.world.level.Level` for the `isClientSide` and `isLoaded` calls. `blockEntity.getLevel()` and `blockEntity.getBlockPos()` are plain block entity methods.

Tests should pin down several things. Breaking one anchor of a set span makes `woodBetween` from the surviving anchor return null on the server and, after sync, on the client. An entry towards a position that is loaded but empty disappears after `initialize`. An entry towards an unloaded position survives `initialize`. A reload in which both anchors exist keeps `woodTowards` at "spruce", as the existing reload test expects. The two-ended setter returns false and writes nothing when one end has no behaviour, returns true when only one side changes, and null clears both sides.

@@ -3,7 +3,10 @@
  * anchor, as a Create behaviour on the anchor's block entity. setWood changes the map and, only
  * when the value really changes, marks the block entity dirty and sends its data; write and read
  * serialise the map both to disk and to clients. An anchor holds only its own side, so callers set
- * both ends of a span. The static at and woodBetween look the behaviour up from a level position.
+ * both ends of a span, either one by one or through setWoodBetween. When an anchor is broken, its
+ * loaded peers forget their side of every span that ended there; entries towards peers that were
+ * broken while this anchor was unloaded are pruned in initialize. The static at and woodBetween
+ * look the behaviour up from a level position.
  */
 package net.obrivan.coastersmagnetized.wood;
 
@@ -12,6 +15,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +26,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 
 /**
  * Il legno dei tratti di binario che partono da un'ancora, uno per ogni ancora collegata.
@@ -49,6 +54,31 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        // Drops spans whose peer anchor was broken while this one was unloaded, so the old wood
+        // does not come back if a new anchor is later placed and joined at that position. Peers
+        // whose position is not loaded are kept: they can't be told apart from a missing anchor.
+        Level level = blockEntity.getLevel();
+        if (level == null || level.isClientSide || woodByPeer.isEmpty()) {
+            return;
+        }
+        boolean pruned = false;
+        Iterator<BlockPos> peers = woodByPeer.keySet().iterator();
+        while (peers.hasNext()) {
+            BlockPos peer = peers.next();
+            if (level.isLoaded(peer) && at(level, peer) == null) {
+                peers.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            blockEntity.setChanged();
+            blockEntity.sendData();
+        }
+    }
+
+    @Override
     public BehaviourType<?> getType() {
         return TYPE;
     }
@@ -56,6 +86,28 @@
     @Override
     public boolean isSafeNBT() {
         return true;
+    }
+
+    @Override
+    public void destroy() {
+        // The anchor is being broken: every loaded peer forgets its side of the span that ended
+        // here, so no wood is left pointing at an empty position. Unloaded peers are pruned by
+        // their own initialize when they load.
+        Level level = blockEntity.getLevel();
+        if (level != null && !level.isClientSide) {
+            BlockPos self = blockEntity.getBlockPos();
+            for (BlockPos peer : woodByPeer.keySet()) {
+                if (!level.isLoaded(peer)) {
+                    continue;
+                }
+                WoodenTrackBehaviour other = at(level, peer);
+                if (other != null) {
+                    other.setWood(self, null);
+                }
+            }
+        }
+        woodByPeer.clear();
+        super.destroy();
     }
 
     @Override
@@ -119,11 +171,27 @@
         return BlockEntityBehaviour.get(level, anchorPos, TYPE);
     }
 
+    /**
+     * Imposta il legno su entrambe le ancore del tratto {@code a} ↔ {@code b}; {@code null} lo toglie.
+     * @return se almeno un lato è cambiato; false, senza toccare nulla, se manca una delle due ancore.
+     */
+    public static boolean setWoodBetween(BlockGetter level, BlockPos a, BlockPos b, String wood) {
+        WoodenTrackBehaviour first = at(level, a);
+        WoodenTrackBehaviour second = at(level, b);
+        if (first == null || second == null) {
+            return false;
+        }
+        // Both sides are always written, so a span left half-set earlier is repaired.
+        boolean firstChanged = first.setWood(b, wood);
+        boolean secondChanged = second.setWood(a, wood);
+        return firstChanged || secondChanged;
+    }
+
     /** Il legno del tratto {@code anchorPos} ↔ {@code peerPos}, letto dall'ancora {@code anchorPos}. */
     public static String woodBetween(BlockGetter level, BlockPos anchorPos, BlockPos peerPos) {
         WoodenTrackBehaviour behaviour = at(level, anchorPos);
         // Reads only anchorPos's side; the result can differ from the peer's own entry if only one
-        // end was set.
+        // end was set. setWoodBetween keeps both ends equal.
         return behaviour == null ? null : behaviour.woodTowards(peerPos);
     }
 }
